On the child reaction screen, each tap navigates on its own. A quick double tap on a reaction, or on skip, requests the group recipe tag step twice, and a double tap on back goes back twice. Repeated taps within about half a second should navigate only once. A tapped reaction must still be saved, and navigation must work again when the user returns to this screen.

Every branch of onUiEventCall starts its own coroutine with viewModelScope.launch, and nothing connects one navigation to the next. The screen stays touchable until the transition has replaced it, so a second tap can reach the same view model. Two OnChildReactionClick events in a row emit NavigateMain for SelectGroupRecipeTagRoute twice. The collector of that flow probably pushes the destination twice, and the user then has to press back twice to leave the tag step. Dismiss has the same problem, and two Idle events call navigateBack twice, which can probably pop the screen behind this one as well.

A check that only asks whether the previous emit is still running is too weak, because an emit usually completes well before the transition does. A boolean that is set once and never cleared is too strong. This view model probably stays alive on the back stack while the tag step is open, so a user who comes back to change the reaction would be stuck. I therefore keep the Job of the last navigation and let it stay active for 500 ms after the navigation call returns. A new request is dropped while that Job is active. The hold releases itself, so no screen event is needed to reset it, and if the emit suspends for longer, the guard lasts that much longer too.

All three branches share the one guard, because any of them means that the screen is being left. A back tap right after a reaction tap is therefore ignored as well, instead of competing with the forward navigation. The form update stays outside the guard: a second tap on a different reaction still writes its value with updateGohanMemoForm, so the last tapped reaction wins, as it does now. Only the extra navigation disappears. The work still runs in viewModelScope, so clearing the view model cancels both the pending navigation and the hold.

Take two clicks on different reactions 100 ms apart, with an emit that returns at once. At present the shared form ends with the second reaction and two NavigateMain events are emitted. With the guard the form also ends with the second reaction, but only one event is emitted. If the second click comes 2 seconds after the first, as it might when the user has returned from the tag step, the Job has finished and a second event is emitted, just as today.

Tests should run on a test dispatcher with virtual time, since delay follows it. They should pin down that two quick clicks give one event and leave the later reaction in the form, and that a click after the 500 ms hold navigates again. Two quick Dismiss events should also give one event, and two quick Idle events should give one navigateBack call. The 500 ms value is a judgement: it should outlast a usual screen transition, yet it is short enough that a deliberate return and new choice is unlikely to fall inside it.

@@ -14,6 +14,8 @@
 import jp.garvano.uchirepi.ui.navigation.Destination
 import jp.garvano.uchirepi.ui.navigation.NavigationEvent
 import jp.garvano.uchirepi.ui.navigation.Navigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -52,9 +54,15 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * The last navigation started from this screen. It stays active for a short hold after the
+     * navigation call returns, and further navigation is ignored until it finishes.
+     */
+    private var navigationJob: Job? = null
+
     fun onUiEventCall(event: SelectChildReactionEvent) {
         when (event) {
-            SelectChildReactionEvent.Idle -> viewModelScope.launch {
+            SelectChildReactionEvent.Idle -> navigateOnce {
                 navigator.navigateBack()
             }
             is SelectChildReactionEvent.OnChildReactionClick -> {
@@ -63,10 +71,11 @@
                 val gohanMemoFormState = requireNotNull(gohanMemoFormStateSharer.formState.value)
                     .copy(selectedChildReaction = event.selectedChildReaction)
 
-                // Called before navigation is launched, so the shared form is updated first.
+                // Called before navigation is launched, so the shared form is updated first. A
+                // repeated tap still updates the form, even when its navigation is ignored.
                 gohanMemoFormStateSharer.updateGohanMemoForm(gohanMemoFormState)
 
-                viewModelScope.launch {
+                navigateOnce {
                     // The emit runs in viewModelScope, so it is cancelled if the view model is
                     // cleared before it completes.
                     navigator.mutableNavigationEventFlow.emit(NavigationEvent.NavigateMain(Destination.GohanMemoRootRoute.SelectGroupRecipeTagRoute.INSTANCE))
@@ -74,9 +83,26 @@
             }
             // Skipping goes to the same next step as a selection but leaves the shared form
             // unchanged.
-            SelectChildReactionEvent.Dismiss -> viewModelScope.launch {
+            SelectChildReactionEvent.Dismiss -> navigateOnce {
                 navigator.mutableNavigationEventFlow.emit(NavigationEvent.NavigateMain(Destination.GohanMemoRootRoute.SelectGroupRecipeTagRoute.INSTANCE))
             }
         }
     }
+
+    /**
+     * Runs the navigation unless an earlier one is still running or in its hold. The hold ends by
+     * itself, so navigation works again when the user comes back to this screen.
+     */
+    private fun navigateOnce(navigate: suspend () -> Unit) {
+        if (navigationJob?.isActive == true) return
+
+        navigationJob = viewModelScope.launch {
+            navigate()
+            delay(NAVIGATION_HOLD_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val NAVIGATION_HOLD_MILLIS = 500L
+    }
 }
